The portal setup save and grid endpoints run without leaving any trace. When a batch mixes setups or modules, when rows arrive with ids although nothing is saved for the pair, or when a saved row has lost its field link and the request fails, support has nothing to identify the rows involved. The same goes for a grid that lists no fields for a table. Please make both endpoints log enough to diagnose these cases, with routine counts at a quiet level. Responses, service calls and failures must stay exactly as they are.

The save endpoint takes its setup id and module id from element 0 of the batch and uses that one pair for the existence check. Nothing in the code confirms that the other rows share it. A row for another module still travels to the service with the rest, but the decision about how to save it rests on a lookup for a different pair. The response is reloaded for the first pair as well, so such a row is probably absent from what the caller gets back. Nobody is told.

The second quiet spot is the branch taken when the pair has no saved rows. There the whole list goes to createAll, including any row that already carries an id. That combination is odd: an id says the sender believes the row exists, while the lookup says the pair is empty. It may come from a stale screen or from a wrong first row, and today the only evidence is whatever the service does with those rows.

The third is a hard failure. Both the save response and the grid read the display name through getCustomFieldConfig() on a saved row. If that link is null, the request ends in a NullPointerException, and the stack trace says which statement failed but not which of perhaps dozens of rows is broken. The row's own id is what someone needs in order to repair the data, and it is at hand just before the failing call.

For the logger I choose java.util.logging. The class has no logger today, and the standard library needs no assumption about which logging facade is on the compile path. Messages are built by plain concatenation or through a supplier rather than with MessageFormat placeholders, because those would print an id such as 12345 with a locale's grouping separator, and then searching the log for the id misses it.

Levels follow how surprising each case is. Mixed batches and ids arriving for an empty pair are warnings, since the request goes on but probably not as the sender meant. A missing field link is severe because the request is about to fail. A table without any configured fields is info: it may be a misspelt name or simply a table that has none. Routine counts sit at fine, so an ordinary save or grid load adds nothing under default settings.

Take a batch of three rows whose setup and module pairs are (10, 2), (10, 2) and (11, 2). At present the lookup runs for setup 10 and module 2, and the third row passes without comment. With the new check, the loop starts at index 1, finds only index 2 differing, and one warning names setup 10, module 2 and positions [2], counted from 0. The list handed to the service is the same object with the same contents, so saving is unaffected.

Now take incoming ids 5, none and 7 for a pair with nothing saved. Today all three rows go to createAll silently. They still do, but a warning first states that 2 of 3 incoming rows carry an id and lists [5, 7]. If all three rows arrive without an id, the collected list is empty and the branch is as quiet as it is now. I collect the ids as strings, which is all a message needs and avoids tying this code to their exact numeric type.

The comparison must not introduce failures of its own. The first row's links are dereferenced already, so a null there fails today and keeps failing in the same place. A later row with a null setup or module link does not fail at that point, so the comparison treats a missing link as not matching instead of calling getId() on it. Ids go through Objects.equals, which copes with null and compares boxed values properly, where == would report false differences for larger ids.

I considered refusing mixed batches, or grouping rows by pair and saving each group correctly. Either would change results for callers that send such batches today, and whether they do is exactly what the warning would reveal. Likewise I do not skip a saved row with a missing link or give it an empty name. The check logs the row id and then lets the same getDisplayName() call throw as before, so a broken row is not hidden behind a plausible response.

The missing-link check is needed in two loops, so it lives in one small private method with one message text. In the grid it runs at the top of the loop body, ahead of the mapping, so the row id is recorded even if something later in the body fails. In the save response it runs immediately before the display name is read.

At the end of the grid call, customFieldIds holds one entry per saved row, so its size is the saved count, and the difference from the full result is the number of placeholders. With 3 saved rows and 8 returned, the fine message reports 3 saved and 5 unsaved. The table name comes from the query string, so I replace line breaks in it before logging; otherwise one request could spread over several log entries. A null name is logged as the text null rather than causing an exception.

A test should attach a handler to the class's logger and pin down the mixed batch with its position, the ids sent for an empty pair, and silence above fine for a clean batch. For a saved row without a field link it should expect both the severe record with the row id and the NullPointerException. It should also assert that the service mock receives the same calls and that the returned lists match the current ones, since the point of this work is that only the log differs.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -37,6 +40,8 @@
 @Path("/customFieldConfigSetup")
 public class CustomFieldConfigSetupResource {
 
+	private static final Logger LOGGER = Logger.getLogger(CustomFieldConfigSetupResource.class.getName());
+
 	@Autowired
 	@Qualifier("customFieldConfigSetupService")
 	private CustomFieldConfigSetupService customFieldConfigSetupService;
@@ -70,6 +75,24 @@
 		Long setupId = wsCustomFieldConfigPortalSetupList.get(0).getApplicantPortalSetup().getId();
 		Long moduleId = wsCustomFieldConfigPortalSetupList.get(0).getApplicantPortalModules().getId();
 
+		List<String> incomingIds = customFieldConfigPortalSetupList.stream().filter(item -> item.getId() != null)
+				.map(item -> String.valueOf(item.getId())).collect(Collectors.toList());
+		LOGGER.fine(() -> "Received " + customFieldConfigPortalSetupList.size() + " portal setup rows for setup "
+				+ setupId + ", module " + moduleId + "; " + incomingIds.size() + " with an id");
+
+		// Rows of another setup or module are still passed on for saving, so only report them.
+		List<Integer> strayPositions = new ArrayList<>();
+		for (int i = 1; i < wsCustomFieldConfigPortalSetupList.size(); i++) {
+			if (!belongsTo(wsCustomFieldConfigPortalSetupList.get(i), setupId, moduleId)) {
+				strayPositions.add(i);
+			}
+		}
+		if (!strayPositions.isEmpty()) {
+			LOGGER.warning("Portal setup batch is handled as setup " + setupId + ", module " + moduleId
+					+ ", but the rows at positions " + strayPositions
+					+ " (counted from 0) name another setup or module");
+		}
+
 		// Both the existence check and the later reload use only the first row's pair, so rows are
 		// expected to share one setup and one module.
 		List<CustomFieldConfigPortalSetup> customFieldConfigPortalSetupExistingList = customFieldConfigSetupService
@@ -79,6 +102,11 @@
 		// createAll; the batch is split by id only when saved rows already exist.
 		if (customFieldConfigPortalSetupExistingList == null || customFieldConfigPortalSetupExistingList.isEmpty()) {
 			// no existing records -> create all
+			if (!incomingIds.isEmpty()) {
+				LOGGER.warning("No saved rows for setup " + setupId + ", module " + moduleId + ", but "
+						+ incomingIds.size() + " of " + customFieldConfigPortalSetupList.size()
+						+ " incoming rows carry an id " + incomingIds + "; all rows are passed to createAll");
+			}
 			customFieldConfigSetupService.createAll(customFieldConfigPortalSetupList);
 		} else {
 			// Split insert and update
@@ -109,9 +137,12 @@
 			WSCustomFieldConfigPortalSetup wsCustom = mapper.map(custom, WSCustomFieldConfigPortalSetup.class);
 			// The display name is read through the linked CustomFieldConfig, so each reloaded row
 			// needs that link to be present.
+			logMissingFieldConfig(custom);
 			wsCustom.setDisplayName(custom.getCustomFieldConfig().getDisplayName());
 			result.add(wsCustom);
 		}
+		LOGGER.fine(() -> "Returning " + result.size() + " saved portal setup rows for setup " + setupId
+				+ ", module " + moduleId);
 		return result;
 	}
 
@@ -139,6 +170,7 @@
 		if (!customFieldConfigPortalSetupList.isEmpty() && customFieldConfigPortalSetupList.size() > 0) {
 			wsConfigPortalSetup = new ArrayList<WSCustomFieldConfigPortalSetup>();
 			for (CustomFieldConfigPortalSetup customFieldConfigPortalSetup : customFieldConfigPortalSetupList) {
+				logMissingFieldConfig(customFieldConfigPortalSetup);
 				WSCustomFieldConfigPortalSetup wscustomFieldConfigPortalSetup = mapper
 						.map(customFieldConfigPortalSetup, WSCustomFieldConfigPortalSetup.class);
 				wscustomFieldConfigPortalSetup
@@ -177,7 +209,39 @@
 			}
 		}
 
+		// The name comes from the request, so keep it on one log line.
+		String loggedTableName = String.valueOf(tableName).replaceAll("[\\r\\n]", "_");
+		if (customFieldConfigs.isEmpty()) {
+			LOGGER.info("No fields found for table '" + loggedTableName + "'; the grid for setup " + setupId
+					+ ", module " + moduleId + " holds saved rows only");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Grid for table '" + loggedTableName + "', setup " + setupId + ", module " + moduleId
+					+ ": " + customFieldIds.size() + " saved rows, "
+					+ (wsConfigPortalSetup.size() - customFieldIds.size()) + " unsaved fields");
+		}
+
 		return wsConfigPortalSetup;
 	}
 
+	/**
+	 * Tells whether a row names the given setup and module. A row lacking either link does not.
+	 */
+	private static boolean belongsTo(WSCustomFieldConfigPortalSetup row, Long setupId, Long moduleId) {
+		return row.getApplicantPortalSetup() != null && row.getApplicantPortalModules() != null
+				&& Objects.equals(row.getApplicantPortalSetup().getId(), setupId)
+				&& Objects.equals(row.getApplicantPortalModules().getId(), moduleId);
+	}
+
+	/**
+	 * Records the id of a saved row without a linked CustomFieldConfig. Reading the display name of
+	 * such a row fails right afterwards, and the exception alone does not tell which row it was.
+	 */
+	private static void logMissingFieldConfig(CustomFieldConfigPortalSetup row) {
+		if (row.getCustomFieldConfig() == null) {
+			LOGGER.severe("Saved portal setup row " + row.getId()
+					+ " has no linked CustomFieldConfig; its display name cannot be read");
+		}
+	}
+
 }
